The launch check's option-menu output does not match what a user would see. It lists items even when the activity declines to create or prepare the options menu. It shows disabled items exactly like enabled ones, and it never lists the entries inside submenus. The printed menu should follow Android's own show/hide decision and mark disabled and checked items. It should also list submenu entries under their parent.

Right now `start` builds an empty menu from a `PopupMenu` and calls `a.onCreatePanelMenu` and then `a.onPreparePanel` for `Window.FEATURE_OPTIONS_PANEL`. It ignores both return values. Then it walks the top level of the menu and prints every item whose `isVisible()` is true. That is not how Android treats these callbacks. If the create callback returns false, the options menu is not shown, and prepare is not called at all. If prepare returns false, the menu is not shown either. Because the code drops those booleans, an activity that inflates items but returns false still gets a "menu:" line for each of them. The program claims the screen offers those commands when it does not.

The output is also lossy in two ways a user would notice. Activities often disable items in `onPrepareOptionsMenu` rather than hiding them. Such an item prints exactly like a working one. Items that open a submenu print only their own title, and the entries underneath are never reached. For a screen summary meant to show what is on offer, those gaps make the menu section unreliable.

I will chain the calls the way the window does. Prepare runs only when create returns true, and the menu counts as shown only when both return true. When the menu is not shown, I print a single "menu:" line saying so, rather than staying silent. A silent result could not be told apart from a menu that simply has no visible items. The listing moves into a small static helper next to `print`, because it has to recurse into `getSubMenu()` for items where `hasSubMenu()` is true. A `SubMenu` is itself a `Menu`, so the same helper serves both levels. Nested entries get two extra spaces of indent after the "menu: " prefix, which keeps every line greppable by the same prefix. Disabled items get a " (disabled)" suffix, and checkable items that are checked get " (checked)". Hidden items are still skipped, as today. I avoid declaring a `MenuItem` local so the file needs no new import.

Two examples. Take an activity whose `onCreateOptionsMenu` inflates "Settings" but returns false. Today that prints "menu: Settings". Afterwards it prints only the line saying the options menu is not shown. Now take an activity that shows "Delete" but calls `setEnabled(false)` on it in `onPrepareOptionsMenu`, and also has "Sort" with a submenu holding "By name" and "By date". Today it prints "menu: Delete" and "menu: Sort". Afterwards it prints "menu: Delete (disabled)", "menu: Sort", "menu:   By name" and "menu:   By date". An enabled, unchecked, visible top-level item with no submenu prints exactly as before.

Edge cases: a title that is null still prints as "null" through `String.valueOf`, the same as the old string concatenation. An empty but shown menu prints nothing, as before. `onPreparePanel` is still called with a null view. The Activity implementation probably only needs the menu for the options panel, but that still has to be checked on older API levels. A test activity that returns false from create, one that disables an item, and one with a submenu would pin all three behaviours down.

@@ -39,11 +39,13 @@
 		System.out.println("Screen " + cls.getSimpleName() + ", title: " + a.getTitle());
 		print(root);
 		Menu menu = new PopupMenu(a, root).getMenu();
-		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).isVisible())
-				System.out.println("menu: " + menu.getItem(i).getTitle());
+		// Like the window does: prepare only a created menu, and show it only if both agree.
+		boolean shown = a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				&& a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		if (shown)
+			printMenu(menu, "");
+		else
+			System.out.println("menu: (not shown, the activity declines the options menu)");
 		Host.layout(a);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -62,4 +64,19 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	static void printMenu(Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (!menu.getItem(i).isVisible())
+				continue;
+			String title = String.valueOf(menu.getItem(i).getTitle());
+			if (!menu.getItem(i).isEnabled())
+				title += " (disabled)";
+			if (menu.getItem(i).isCheckable() && menu.getItem(i).isChecked())
+				title += " (checked)";
+			System.out.println("menu: " + indent + title);
+			if (menu.getItem(i).hasSubMenu())
+				printMenu(menu.getItem(i).getSubMenu(), indent + "  ");
+		}
+	}
 }
